When the system cancels a touch on the letter strip, or its letters are replaced mid-touch, the old selection stays on and the letter popup stays up. Both should clear the selection and hide the popup, without calling the listener, so nothing stale is shown.

The selection lives in choose, and at present the only action with its own case in the switch is ACTION_UP. That case sets choose to -1, redraws and makes mTextDialog invisible. A gesture does not always end that way: when a parent takes it over, Android sends ACTION_CANCEL and no ACTION_UP follows. The cancel therefore lands in the default branch, which probably treats it like any touch on a letter. Suppose choose is 3 with the popup showing. After a cancel at the same spot, choose should still be 3 and the popup still visible. With the cancel sharing the lift handling, choose becomes -1 and the popup goes INVISIBLE.

setCurrentSideStrings has the same weakness from another side. It swaps the array and redraws, but choose is an index into the array that has just gone. Take choose at 5, which is F in a full alphabet, and replace the letters with A, C, F, H, K, S, #. Index 5 now means S, a letter nobody touched, while the popup still holds the old text. Clearing the index there leaves nothing selected. The address book screen sets both a popup and its own letters on this view, so both paths matter to it.

Both places need the same three effects, so I put them in one private method, clearChoose, instead of copying the body. I considered looking up the old letter in the new array to keep the selection, but its row may have moved away from the finger, so that would be misleading too. In the setter I only clear when choose is not -1. Otherwise an ordinary call with no touch in progress would force INVISIBLE on a popup that a layout may have set to GONE.

If the finger is still down when the letters change, the next move probably selects afresh and reports the letter under it. It still has to be checked that no listener replaces the letters on every callback. Tests should pin down that a cancel hides the popup without a callback, that a lift behaves as before, and that replacing letters while idle leaves the popup's visibility alone.

@@ -103,8 +103,23 @@
 	 */
 	public void setCurrentSideStrings(String[] currentSideStrings) {
 		this.mCurrentSideStrings = currentSideStrings;
+		// choose is an index into the replaced list, so it must not carry over to the new one.
+		if (choose != -1) {
+			clearChoose();
+		}
 		//刷新视图
 		invalidate();
+	}
+
+	/**
+	 * Drops the current choice and hides the dialog TextView; the listener is not called.
+	 */
+	private void clearChoose() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * 重写onDraw方法
@@ -167,13 +182,9 @@
 		switch (action) {
 		// 手指移动停止
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears the highlight and hides the dialog but sends no callback.
-			choose = -1;
-			//界面刷新
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A lift or a cancelled gesture clears the highlight and hides the dialog, no callback.
+			clearChoose();
 			break;
 		default:
 			// 判断index超出数组
